Tapping delete on a co-creator row reports the position the row had when it was bound. If the list has changed since, that number can point at a different person or past the end. Taps should report the row's present position, or do nothing if it has none.

The click listener on holder.delete captures position from the bind and hands it to executeAction together with cocreator. That is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because rows above it are inserted or removed; it shifts the holder's own position instead. The permission in the callback would then still be correct while the index beside it is out of date. The callback registered by the co-creators list takes both values, so it probably uses the index to act on its own list, though that still has to be checked.

Take three co-creators, a, b and c, bound at 0, 1 and 2. If a is taken out with an item-removed notification and the row for c is tapped after the layout, the present lines pass c with 2, which is past the end of a two-item list. Asking the holder at tap time passes c with 1. With no change to the list, tapping b gives b with 1 both ways.

There is also a short window in which a row has no valid position: while it is being removed, or after updateCocreators has swapped the list and the next layout has not run. The present lines still fire there with the old permission and old index. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I drop the tap, because passing -1 on would only move the problem into the callback. Looking cocreator up in the current list with indexOf is another option, but it depends on how ShoppingListPermission defines equality and could pick the wrong one of two equal entries.

The callback is still read at tap time and may still be null. The comments that describe the bound position have to change too. A test should pin the shifted index after a removal and silence between updateCocreators and the next layout. It needs a holder attached to a real RecyclerView, since a detached one has no position and its taps are now ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the co-creators of a shopping list, one row per email. Each row shows a delete control
  * only when the adapter is built with owner set to true. Tapping it hands the permission and the
- * row position to the callback from setCoCreatorDeletedActionCallback. The last row hides its
+ * row's position at the time of the tap to the callback from setCoCreatorDeletedActionCallback.
+ * A tap on a row that has no valid position at that moment is ignored. The last row hides its
  * separator and gets extra bottom padding. updateCocreators swaps in a new list and rebinds every
  * row.
  */
@@ -50,10 +51,17 @@
 
         holder.delete.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
         // The callback is read at tap time, so one set after binding still receives taps. The
-        // position passed is the one this row was bound with.
+        // position is read at tap time too, because rows above can come or go without this row
+        // being bound again.
         holder.delete.setOnClickListener(v -> {
+            final int currentPosition = holder.getAdapterPosition();
+            // The row is being removed, or the list was swapped and the next layout has not run
+            // yet. The row may no longer match the list, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
             if (mCoCreatorDeletedActionCallback != null)
-                mCoCreatorDeletedActionCallback.executeAction(cocreator, position);
+                mCoCreatorDeletedActionCallback.executeAction(cocreator, currentPosition);
         });
 
         // Every row except the last shows a separator. With three co-creators, rows 0 and 1 show
